MenuTest leaks state from one test to the next. Every test shares one running game, and the after-test cleanup only puts the hero's stats back. The system test switches effects and music off, and the skills tests mark skill [0][1] as learned. Neither change is undone. Any test that runs after them inherits silent sounds or extra skills, and the system test itself quietly assumes both switches start on. Each test should begin with the settings and skills the previous one found, whatever order JUnit picks. The system test should state its starting assumption outright.

The before-test method copies `GameState.hero.stats` into `saved` once HP is full. The after-test method copies it back, unless the test ended on the main menu (scene 2). That is the only state the class puts back. The class header also describes cleanup as restoring the hero's stats and nothing more. But the game is started once and reused. When a test ends in scene 20, the next test only switches to scene 4, and no new game is started. So anything a test changes outside the hero's stats simply carries over.

Two tests change such state. `systemEffectsMusicHelpAndMainMenu` fires at cursor positions 1 and 3. Its steps wait until `Settings.effectsOn` and `Music.enabled` read 0, and nothing turns them back on. That test ends in scene 2, so the next test starts a new game. Whether a new game resets those switches is not something this class relies on, and they are probably global settings that outlive it. `skillsPageWithTheFirstColumnAt` rewrites all fifteen entries of `MenuScreen.learnedSkills`, and the skills tests then learn [0][1]. `skillsLearnOnlyWithEnoughPoints` ends inside the menu, so the next test inherits [0][1] learned and the rest of the first-column pattern.

The switches are the more fragile case. The system test waits for each switch to read 0 after one fire. That only works if the switch was 1 beforehand, which probably means the fire toggles it. If anything left a switch off, for example a second run of that test or a future test that touches it first, the fire would turn it on. The step would then press up to three times and might land on the wanted value by luck or fail. Either way, the outcome depends on test order rather than on the menu.

I considered resetting the switches to `true` in `openMenu`, as it already forces full HP. But that hard-codes a default the class does not own. It would also hide a real change of default from the system test. Saving the values each test finds and putting them back afterwards mirrors the `saved` pattern already in the class. It also keeps the suite neutral about the defaults. I then add explicit `assertTrue` checks that both switches are on before the system test toggles them. The assumption that was implicit becomes a named check instead of a confusing step failure, and no existing check is loosened.

For the skills I take a row-by-row copy of `MenuScreen.learnedSkills` in `openMenu`. A plain clone of the outer array would share the rows, so the test's writes into rows 0 to 2 would corrupt the saved copy. After each test I copy every saved row back with `System.arraycopy` into the existing row arrays. The array objects stay the same, and the menu probably holds on to them. I size the copy from the live array's own lengths rather than from the 3 by 5 shape the helper happens to write.

The switches and the skills are put back whatever scene the test ended on, unlike the stats. The scene-2 guard exists for the hero, and these values do not belong to the hero. Take `aNewGameForgetsTheSkillsLearned` as an example. It starts a new game, which clears [0][1], and then ends. Restoring afterwards brings back exactly what the test found. Had it started from a clean column-0-only pattern, that is what stays. Assigning the two public booleans directly follows how the class already writes `GameState.hero.stats[19]` outside `Host.onFrame`.

Consider the order system test, then skills test, then system test again. Today the second system run finds `Settings.effectsOn` false. Its first fire turns effects on, and the step keeps pressing and waiting for 0 until it either toggles back or gives up after three presses. With the change, `restore` sets both switches back to true after the first run, and the second run passes its new assertions and behaves exactly like the first. Take the skills test followed by any other test under the current code. The other test starts with `learnedSkills[0][1]` true. With the change, it starts with whatever pattern existed before the skills test.

The class header is updated to say that cleanup now also covers the skills and the two switches. The system test's comment is updated to mention that both switches start on. Nothing else in the step helpers or the other tests changes.

@@ -2,7 +2,8 @@
  * Drives the in-game menu screen (scene 20) with key presses in the headless host and checks each
  * page by reading MenuScreen's private fields through reflection. Before each test, openMenu puts
  * the shared game in the world (scene 4), fills HP, resets the inventory and opens the menu at
- * page 1. After each test, restore puts the hero's stats back. The step helpers press a key, then
+ * page 1. After each test, restore puts the hero's stats, the learned skills and the effects and
+ * music switches back. The step helpers press a key, then
  * wait frame by frame until a probe reads the expected value, so a press the busy host drops costs
  * time rather than a failure.
  */
@@ -37,6 +38,13 @@
      * or attack (stats[4]) are undone.
      */
     private int[] saved;
+    /**
+     * The learned skills, row by row, and the effects and music switches as each test found them:
+     * the skills tests learn [0][1] and the system test switches both sounds off, and neither
+     * change may reach the next test, which reuses the running game.
+     */
+    private boolean[][] savedSkills;
+    private boolean savedEffects, savedMusic;
 
     /** Opens the menu at page 1 from the world, with full HP and a fresh bag. */
     @Before
@@ -57,6 +65,13 @@
         // full HP.
         GameState.hero.stats[0] = GameState.hero.stats[1];
         saved = (int[]) GameState.hero.stats.clone();
+        // Each row is copied, since the tests write into the rows themselves.
+        savedSkills = new boolean[MenuScreen.learnedSkills.length][];
+        for (int i = 0; i < savedSkills.length; i++) {
+            savedSkills[i] = (boolean[]) MenuScreen.learnedSkills[i].clone();
+        }
+        savedEffects = Settings.effectsOn;
+        savedMusic = Music.enabled;
         Host.onFrame(() -> Inventory.reset());
         // BACK from the world opens the menu; step with key 0 then only waits until page 1 is
         // current.
@@ -70,6 +85,14 @@
         if (GameState.scene != 2) {
             System.arraycopy(saved, 0, GameState.hero.stats, 0, saved.length);
         }
+        // Skills and sound switches do not belong to the hero, so they are put back whatever
+        // scene the test ended on.
+        for (int i = 0; i < savedSkills.length; i++) {
+            System.arraycopy(savedSkills[i], 0, MenuScreen.learnedSkills[i], 0,
+                    savedSkills[i].length);
+        }
+        Settings.effectsOn = savedEffects;
+        Music.enabled = savedMusic;
     }
 
     interface Probe {
@@ -254,7 +277,10 @@
         step(L, "current", 6);
         step(F, "focus", 2);
         step(R, "cursorPos", 1);
-        // Effects and music are each switched off by fire at cursor positions 1 and 3.
+        // Effects and music start on, since restore switches them back after every test, and each
+        // is switched off by fire at cursor positions 1 and 3.
+        assertTrue(Settings.effectsOn);
+        assertTrue(Music.enabled);
         step(F, () -> Settings.effectsOn ? 1 : 0, 0);
         step(R, "cursorPos", 2);
         step(R, "cursorPos", 3);
